The practice tests cover one path through each feature and leave the neighbouring cases open. Nothing shows that a fully answered exam submits straight to the review without the unanswered dialog. Nothing shows that leaving an exam really stores a resumable copy, or that locked or deselected items never reach the exam. For the question of the day, only two answers on consecutive days are tested, so a streak that should restart after a missed day is unchecked. The free limit is tested only at the limit, never one answer below it. These gaps should be closed with tests.

The file drives practice exams and the question of the day end to end. The first test signs up with five items, drops Area B, takes a three-question exam, destroys the activity half-way, resumes it, submits past the unanswered dialog and reviews the result. The second answers the question of the day on two consecutive days and checks the totals and a streak of 2. The third sets the attempted count to the brand limit and expects the empty view. Each one pins a single path, and the cases next to those paths are where regressions would slip through unnoticed.

The exam test calls `controller.pause().stop().destroy()` and then relies on the same intent to resume on the third question. If resuming ever worked some other way, for example by rebuilding the exam from scratch and luckily landing on item 2, the test would still pass. At the end it asserts that `InProgressExam.Companion.createQuery().count()` is 0, but it never checks that the count was 1 before submitting. I want that assertion straight after the destroy, so that "leave, then resume" is really pinned to a stored in-progress copy and "submit" is pinned to deleting it. `count()` probably throws a checked ParseException. That is fine in the test body, which already declares `throws Exception`, but it means the check cannot go inside a `waitFor` lambda.

The same test claims in a comment that a4 is locked and b1 was dropped with Area B. It only checks this through the "4 questions available" and "3 questions available" texts. The metrics loop checks flags and correctness per serial but not which serials appear. Asserting that every metric's serial is one of a1, a2 or a3 makes the exclusion a fact of the exam itself and not only of the label above the slider.

The only submit path the file covers is the one with an unanswered question, where `onNextClicked` raises an AlertDialog and the negative button is pressed. The ordinary path, where every question is answered and Submit goes straight to the review, has no test. I will add a second exam test with two free items in Area A. The label should read "2 questions available" and the slider should sit at 2. Both questions are answered right. After the second `onNextClicked` no dialog may have appeared. After that the saved Exam2 must have 2 correct and 0 wrong, both metrics unflagged and answered correctly, the history 2 answered, 2 correct and 1 exam taken, no in-progress copy, and a review of 2 pages subtitled "Score: 100%". That last value complements the 66% case. There, 2 of 3 is cut down; here, 2 of 2 must give exactly 100.

To assert the absence of a dialog I need `assertNull` from JUnit, so it joins the static imports. `ShadowDialog.getLatestDialog()` is already used in the file. I am relying on Robolectric clearing it between tests, which is its normal behaviour. The test also checks that the two answered serials differ, so a pager that failed to advance would be caught. It checks that the last page's button reads "Submit" with two questions, as the first test does with three.

For the question of the day, the existing test backdates one answer by hand. It fetches the question, answers it wrong, sets the metadata's answer date and the metric's `qotdDate` to yesterday, and pins the metric again. A streak test after a missed day needs the same steps with two days in place of one. Copying those eight lines would invite the two tests to drift, so I will move them into one helper that takes the number of days and whether to answer right. The helper builds the answer text from the fetched question's serial, matching the "Right"/"Wrong" texts that `item` writes. It asserts that the answer call reports the expected correctness, which keeps the existing `assertFalse` check as an equal assertion for the wrong case. It still takes the first pinned metric, which is correct because it is only called while exactly one question has been answered.

Under the present lines, an answer dated one day back followed by one today gives a streak of "2". With the helper, an answer dated two days back followed by one today should give "1": the empty day breaks the run. Attempted should be "2" and correct "1" if the old answer was right and today's wrong, which makes the percentage "50%" again. Before today's answer, `StreakUtils.isAnsweredToday` must be false, since two days back is not today. That assertion catches a helper that backdates nothing. The first qotd test keeps its wrong-then-right order and all its assertions. Its metadata variable is now taken after the helper runs.

Finding the question inside the question-of-the-day screen takes four lines: search the fragment manager for the QuestionOfTheDayFragment, wait for its child in `question_container`, then cast it. Three tests now need it, so it becomes a static helper that waits and returns the QuestionFragment. It uses `waitFor` exactly as before, so it still fails with an assertion after about five seconds if the question never appears.

The limit test sets `setAttemptedQotDAnswers` to `getQotdLimit()` and expects `root_empty` to be VISIBLE. That alone does not tell a correct `attempted >= limit` check apart from an off-by-one `attempted >= limit - 1`, or from a screen that is always empty for free users. A companion test at `limit - 1` should show the question, q1, with `root` VISIBLE and `root_empty` GONE. This mirrors the assertions the second qotd screen already makes in the opposite direction. For a brand whose limit is 0, `limit - 1` would be negative and the test meaningless, so it first asserts that the limit is positive.

I considered a test that presses the positive button of the unanswered dialog. What that button does with the blank question, whether it is counted wrong or skipped, is a product decision the file never states. A test would have to guess. The fully answered path has no such ambiguity, so it is the better addition.

The new exam test does not need `GraphicsMode.NATIVE`. It makes no assertion about the decoded image, and the qotd tests already run with the same PNGs under the default graphics mode. `signUpWithQuestions` writes the image files regardless.

The header comment describes what each test does. It has to mention the second exam test, the streak with a gap, and the limit checked from both sides, or it will become false.

Finally, none of this alters what the existing tests assert. Every current check stays, the refactored qotd test keeps the same values, and the additions only narrow what counts as passing.

@@ -2,14 +2,17 @@
  * End-to-end Robolectric tests of practice exams and the question of the day. signUpWithQuestions
  * signs a user up, writes a small PNG for each item into the 2.0.0 image folder, imports the items
  * as bank version 1.0.0 and saves them. The first test takes an exam, leaves it, resumes it,
- * submits it and reviews it, then checks the saved exam, the metrics and the history. The others
- * answer the question of the day across two days and hit the free limit. clickRow, answer and
- * waitFor poll the UI while background work finishes, both in looper time and in real time.
+ * submits it and reviews it, then checks the saved exam, the metrics and the history; a second
+ * one answers every question and submits without a dialog. The others answer the question of the
+ * day across two days, with and without a gap between them, and check the free limit on both
+ * sides. clickRow, answer and waitFor poll the UI while background work finishes, both in looper
+ * time and in real time.
  */
 package com.cyriro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,8 @@
         assertEquals("Unflag", exam.buttonFlagQuestion.getText().toString());
         // Destroying the exam mid-way must leave it in progress for the same intent to resume.
         controller.pause().stop().destroy();
+        // The copy left in progress is the one the resumed exam is rebuilt from.
+        assertEquals(1, InProgressExam.Companion.createQuery().count());
 
         ExamActivity resumed = Robolectric.buildActivity(ExamActivity.class, examIntent).setup().get();
         waitFor(() -> resumed.viewPager.getAdapter() != null);
@@ -127,6 +132,8 @@
         assertEquals(3, metrics.size());
         // Only the flagged question may be flagged, and it is the only one not answered correctly.
         for (QuestionMetrics metric : metrics) {
+            // b1 was left out with Area B and a4 is locked, so neither may have been asked.
+            assertTrue(Arrays.asList("a1", "a2", "a3").contains(metric.getQuestionSerial()));
             assertEquals(metric.getQuestionSerial().equals(flagged), metric.isFlagged());
             assertEquals(!metric.getQuestionSerial().equals(flagged), metric.getHasAnsweredCorrectly());
         }
@@ -146,30 +153,66 @@
     }
 
     @Test
+    public void practiceExamAnsweredInFullIsSubmittedWithoutADialog() throws Exception {
+        signUpWithQuestions(item("a1", "Area A", true), item("a2", "Area A", true));
+        PracticeActivity practice = Robolectric.buildActivity(PracticeActivity.class,
+                PracticeActivity.Companion.createIntent(App.Companion.getInstance(), false)).setup().get();
+        TextView available = practice.findViewById(R.id.questionsAvailableTextView);
+        waitFor(() -> "2 questions available".contentEquals(available.getText()));
+        assertEquals(2, ((SeekBar) practice.findViewById(R.id.questionCountSlider)).getProgress());
+        practice.findViewById(R.id.nextButton).performClick();
+        Intent examIntent = shadowOf(practice).getNextStartedActivity();
+
+        ExamActivity exam = Robolectric.buildActivity(ExamActivity.class, examIntent).setup().get();
+        String firstSerial = answer(exam, true);
+        exam.onNextClicked();
+        // With two questions the second one is the last, so its next button reads Submit.
+        String secondSerial = answer(exam, true);
+        assertFalse(firstSerial.equals(secondSerial));
+        assertEquals("Submit", exam.textNext.getText().toString());
+        exam.onNextClicked();
+        // Nothing is left unanswered, so no dialog may stand between the submit and the review.
+        assertNull(ShadowDialog.getLatestDialog());
+        waitFor(() -> shadowOf(exam).peekNextStartedActivity() != null);
+        Intent reviewIntent = shadowOf(exam).getNextStartedActivity();
+
+        Exam2 saved = ParseQuery.getQuery(Exam2.class).fromPin("Exam").getFirst();
+        assertEquals(2, saved.getExamQuestionsCorrect());
+        assertEquals(0, saved.getExamQuestionsWrong());
+        List<QuestionMetrics> metrics = ParseQuery.getQuery(QuestionMetrics.class).fromPin("QuestionMetrics").find();
+        assertEquals(2, metrics.size());
+        // Nothing was flagged and every answer was right.
+        for (QuestionMetrics metric : metrics) {
+            assertFalse(metric.isFlagged());
+            assertTrue(metric.getHasAnsweredCorrectly());
+        }
+        ExamHistory history = ParseQuery.getQuery(ExamHistory.class).fromPin("ExamHistory").getFirst();
+        assertEquals(2, history.getQuestionsAnswered());
+        assertEquals(2, history.getCorrectAnswers());
+        assertEquals(1, history.getExamsTaken());
+        assertEquals(0, InProgressExam.Companion.createQuery().count());
+
+        ReviewExamActivity review = Robolectric.buildActivity(ReviewExamActivity.class, reviewIntent).setup().get();
+        waitFor(() -> review.viewPager.getAdapter() != null);
+        assertEquals(2, review.viewPager.getAdapter().getCount());
+        // 2 of 2 correct is exactly 100%.
+        assertEquals("Score: 100%", review.toolbar.getSubtitle().toString());
+    }
+
+    @Test
     public void questionOfTheDayIsAnsweredOnceADayAndCountedWithItsStreak() throws Exception {
         signUpWithQuestions(item("q1", "Area A", true), item("q2", "Area A", true), item("q3", "Area A", true));
-        // Yesterday's question, answered wrong
-        Question2 first = cyriRo.fetchQuestionOfTheDay().blockingGet().get();
-        // q1 is answered with its distractor, so the answer call returns false.
-        assertFalse(cyriRo.answerQuestionOfTheDay(first, "<p>Wrong q1</p>").blockingGet());
-        // The answer date and the metric's date are moved back a day, and the metric is pinned
-        // again, so today gets a new question and yesterday's answer counts towards the streak.
-        Date yesterday = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+        // Yesterday's question, q1, answered wrong with its distractor; moved back a day, it
+        // counts towards the streak and today gets a new question.
+        answerQuestionOfTheDayDaysAgo(1, false);
         UserAppMetadata metadata = cyriRo.getCurrentUserAppMetadata();
-        metadata.setQotdAnswerDate(yesterday);
-        QuestionMetrics firstMetric = ParseQuery.getQuery(QuestionMetrics.class).fromPin("QuestionMetrics").getFirst();
-        firstMetric.setQotdDate(yesterday);
-        firstMetric.pin("QuestionMetrics");
 
         PracticeActivity practice = Robolectric.buildActivity(PracticeActivity.class,
                 PracticeActivity.Companion.createIntent(App.Companion.getInstance(), true)).setup().get();
         // The question-of-the-day practice intent must open the pager on item 1.
         assertEquals(1, practice.viewPager.getCurrentItem());
         Button submit = practice.findViewById(R.id.showExplanationButton);
-        QuestionOfTheDayFragment qotd = (QuestionOfTheDayFragment) practice.getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof QuestionOfTheDayFragment).findFirst().get();
-        waitFor(() -> qotd.getChildFragmentManager().findFragmentById(R.id.question_container) != null);
-        QuestionFragment question = (QuestionFragment) qotd.getChildFragmentManager().findFragmentById(R.id.question_container);
+        QuestionFragment question = questionOfTheDay(practice);
         assertEquals("q2", question.getQuestion().getSerial());
         // Submit stays disabled until an answer is picked.
         assertFalse(submit.isEnabled());
@@ -203,6 +246,37 @@
     }
 
     @Test
+    public void questionOfTheDayStreakStartsAgainAfterAMissedDay() throws Exception {
+        signUpWithQuestions(item("q1", "Area A", true), item("q2", "Area A", true), item("q3", "Area A", true));
+        // q1 was answered right two days ago; yesterday went by without an answer.
+        answerQuestionOfTheDayDaysAgo(2, true);
+        UserAppMetadata metadata = cyriRo.getCurrentUserAppMetadata();
+        // Two days back is not today, so today's question is still open.
+        assertFalse(StreakUtils.isAnsweredToday(metadata));
+
+        PracticeActivity practice = Robolectric.buildActivity(PracticeActivity.class,
+                PracticeActivity.Companion.createIntent(App.Companion.getInstance(), true)).setup().get();
+        Button submit = practice.findViewById(R.id.showExplanationButton);
+        QuestionFragment question = questionOfTheDay(practice);
+        assertEquals("q2", question.getQuestion().getSerial());
+        clickRow(question.listAnswers, "Wrong q2");
+        submit.performClick();
+        waitFor(() -> "Show explanation".contentEquals(submit.getText()));
+        // Both answers count in the totals: the right one two days ago and today's wrong one.
+        assertEquals(2, metadata.getAttemptedQotDAnswers());
+        assertEquals(1, metadata.getCorrectQotDAnswers());
+        assertTrue(StreakUtils.isAnsweredToday(metadata));
+
+        QuestionOfTheDayHistoryActivity history = Robolectric.buildActivity(QuestionOfTheDayHistoryActivity.class).setup().get();
+        waitFor(() -> history.listQuestions.getAdapter().getItemCount() == 2);
+        assertEquals("2", history.textAttempted.getText().toString());
+        assertEquals("1", history.textCorrect.getText().toString());
+        assertEquals("50%", history.textPercentCorrect.getText().toString());
+        // The missed day breaks the run, so only today's answer counts towards the streak.
+        assertEquals("1", history.textCurrentStreak.getText().toString());
+    }
+
+    @Test
     public void questionOfTheDayStopsAtTheBrandLimitForAFreeUser() throws Exception {
         signUpWithQuestions(item("q1", "Area A", true));
         // Reaching the brand limit of attempted answers must block the question of the day at
@@ -212,6 +286,41 @@
                 PracticeActivity.Companion.createIntent(App.Companion.getInstance(), true)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, practice.findViewById(R.id.root_empty).getVisibility());
+    }
+
+    @Test
+    public void questionOfTheDayIsStillShownOneAnswerBelowTheBrandLimit() throws Exception {
+        signUpWithQuestions(item("q1", "Area A", true));
+        int limit = App.Companion.getInstance().getBrandConfig().getQotdLimit();
+        // One attempt short of the limit only makes sense for a limit of at least one.
+        assertTrue(limit > 0);
+        // One attempt short of the limit, the free user may still answer today's question.
+        cyriRo.getCurrentUserAppMetadata().setAttemptedQotDAnswers(limit - 1);
+        PracticeActivity practice = Robolectric.buildActivity(PracticeActivity.class,
+                PracticeActivity.Companion.createIntent(App.Companion.getInstance(), true)).setup().get();
+        QuestionFragment question = questionOfTheDay(practice);
+        assertEquals("q1", question.getQuestion().getSerial());
+        assertEquals(View.VISIBLE, practice.findViewById(R.id.root).getVisibility());
+        assertEquals(View.GONE, practice.findViewById(R.id.root_empty).getVisibility());
+    }
+
+    /**
+     * Answers today's question of the day right or wrong, then moves the answer date and the
+     * metric's date back by the given number of days and pins the metric again, so today gets a
+     * new question and the old answer counts from the day it is moved to. Only to be called while
+     * no other question has been answered, as the first pinned metric is taken.
+     */
+    private void answerQuestionOfTheDayDaysAgo(int days, boolean right) throws Exception {
+        Question2 question = cyriRo.fetchQuestionOfTheDay().blockingGet().get();
+        String serial = question.getSerial();
+        // The answer call reports whether the picked answer was right.
+        assertEquals(right, cyriRo.answerQuestionOfTheDay(question,
+                (right ? "<p>Right " : "<p>Wrong ") + serial + "</p>").blockingGet());
+        Date then = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+        cyriRo.getCurrentUserAppMetadata().setQotdAnswerDate(then);
+        QuestionMetrics metric = ParseQuery.getQuery(QuestionMetrics.class).fromPin("QuestionMetrics").getFirst();
+        metric.setQotdDate(then);
+        metric.pin("QuestionMetrics");
     }
 
     private void signUpWithQuestions(QuestionBank.QuestionItem... items) throws Exception {
@@ -266,6 +375,14 @@
         return serial;
     }
 
+    /** Waits for the question of the day screen to show its question and gives that question. */
+    private static QuestionFragment questionOfTheDay(PracticeActivity practice) {
+        QuestionOfTheDayFragment qotd = (QuestionOfTheDayFragment) practice.getSupportFragmentManager().getFragments()
+                .stream().filter(f -> f instanceof QuestionOfTheDayFragment).findFirst().get();
+        waitFor(() -> qotd.getChildFragmentManager().findFragmentById(R.id.question_container) != null);
+        return (QuestionFragment) qotd.getChildFragmentManager().findFragmentById(R.id.question_container);
+    }
+
     private static void clickRow(RecyclerView list, String text) {
         // A one-element array lets the lambda hand the found row back, since a lambda cannot
         // assign a local variable.
